The offline copy of the run history gets corrupted by ordinary use. Picking a day while online writes that day's server reply over the cached history. A restart without network then lists only that day's records. Pull-to-refresh without network does not bring back the full cached list. Load-more without network, or a failed load-more, still moves on a page, so the next attempt skips records. The distance and time totals are never kept, so offline they stay blank.

The cache should always hold the full unfiltered history and its totals. Refresh and load-more should behave sensibly without a connection.

Today the server's page-1 reply in onTaskSuccess is handled the same way whatever request produced it. It saves list.size() under "key_history_size"+uid and each record under "key_history"+uid+i. It then replaces internet_data with the sorted reply. None of this checks starttime. When the user has picked a day online, starttime is set, so a one-day reply overwrites the cache that initViews reloads on the next start. The offline date filter and the offline listing both read that cache. The load-more branch has the same flaw: with a day selected, it appends that day's extra pages to internet_data and rewrites the cache from it.

Here is an example. Say the cache holds three server records and the user picks a day that has one server record. The present code saves count 1 and stores only that record at index 0. If the app is reopened offline, the list shows that single server record instead of three. With the change, a reply to a one-day request only narrows what is shown. I pass search(db_list, search_dateline) plus the sorted reply to listview.initListView. internet_data, the cached count and the cached records stay at three.

A second weakness is in the cache writes. When a shorter list is written, the count drops but the entries above it are left behind. For example, going from five cached records to two leaves indexes 2 to 4 stored and unread. The old comment even admits this. I want a single routine that reads the old count, saves the new count, writes each record, and saves null over every index from the new size up to the old count. Saving null is already how the file clears "key_token" and "key_userinfo", so it fits the existing SPUtil use. The stored format does not change: it is the same keys, a count and objects by index. The keys are built by two small helpers so they cannot drift apart between the reader in initViews and the writer. One small difference: page 1 is now cached in sorted order rather than server order. The reader sorts anyway, so that is harmless.

The "no records" branch of onTaskFail, with no day selected and page 1, used to set the count to zero. Beyond that it left internet_data as it was and kept the old entries. I clear internet_data and run the same write routine. The count becomes zero, the old entries are cleared, and an offline refresh afterwards lists no server records.

The totals in tv_distance and tv_time are only set from a live reply. Offline they stay at whatever the layout shows. I keep the displayed strings after each unfiltered page-1 reply under two new per-user keys, using saveObjectToShare with plain strings. I restore them in initViews, right after the cached records are loaded. A filtered reply still puts its own totals on screen as before, but it does not touch the saved ones. The server-empty case clears them by saving null. The restore skips null values, so nothing is overwritten with "null".

refreshEvent currently always sends a request, even with no network. That request fails, and the list stays as it was, possibly still narrowed to a day picked offline. There is then no way to get back to the full cached list. I add a check at the top of refreshEvent using the isConnect call the date picker already uses. It still resets page, starttime and endtime. Offline, it then rebuilds listdata from the sorted db_list and internet_data and restores the cached totals. It notifies the adapter, ends the header refresh and shows a toast. The "暂无数据" toast appears if the list ends up empty, just as in the offline date path. Because initViews ends with refreshEvent, an offline start goes through the same path. The rows match what initViews has just built, and the totals and toast come on top.

loadMoreEvent increments page before sending. A dropped connection therefore leaves page one ahead. For example, after page 2 has loaded, an offline load-more sets page to 3 and the request fails. The next load-more asks for page 4 and page 3 is never shown. Offline, I now end the footer refresh and show a toast without touching page or sending anything.

The same skip happens online when a load-more fails for a reason other than "no records". I add a final branch after needlogin in the flag chain of onTaskFail. When lastpostname is "rq_get_run_history" and page is above 1, it steps page back. That branch runs only when neither needupdate nor needget sent a token request, so a request that will be resent keeps its page. If the token request itself then fails, the chain is reached again without those flags, and the rollback happens then. A sync failure has lastpostname "rq_sync_run_history", so page is left alone.

I considered making the offline refresh reuse the date picker's offline branch with an empty date. That branch filters by search_dateline, so it would need a special case for "no filter". A separate routine is clearer. I also considered keeping a second cache for filtered replies, but nothing reads one day's results later, and it would double the stored data.

The offline date filter now searches the true cached history, because internet_data is no longer replaced by filtered replies. The "no records" branch with a day selected still searches internet_data for that day. That now means the full cache, which is what an offline view of the same day would show. I leave that branch alone. The adapter callback and notifyData are untouched, so the header rows probably update just as after any notifyDataSetChanged.

HomeActivity opens this screen for a result and PersonCenterActivity opens it plainly. Neither depends on any of this. setResult calls stay exactly where they are.

Comments that the new behaviour makes false are rewritten. These include the class description, the internet_data field comment, the note about stale cached entries, the sorted-list note, and the comments on refreshEvent, loadMoreEvent and the server-empty branch.

A test should pin several things down. Pick a day online with a cache of three, answer with one record, and check that the count is still three and internet_data keeps three. Write five and then two records, and check that indexes 2 to 4 read back null. Fail a load-more on page 3 with a plain network error, and check that page returns to 2. Go offline after picking a day, refresh, and check that listdata equals db_list plus the cache and that the saved totals are on screen. Call load-more offline and check that page does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's run records by merging local database records (minus those whose sync flag is
- * "0") with server records, which are cached in shared preferences so they can still be listed
- * offline. Pull-to-refresh requests page 1 with no date range, load-more requests the next page,
- * and the calendar picker either requests a one-day range or, when offline, filters the cached
- * lists. Server replies arrive in onTaskSuccess and onTaskFail, which branch on the request code.
+ * "0") with server records. The unfiltered server history and its totals are cached in shared
+ * preferences so they can still be listed offline; replies to a one-day request are shown but
+ * never written to that cache. Pull-to-refresh requests page 1 with no date range, or rebuilds
+ * the list and totals from the cache when offline. Load-more requests the next page and is
+ * refused offline; a load-more that fails and is not sent again gives its page back. The
+ * calendar picker either requests a one-day range or, when offline, filters the cached lists.
+ * Server replies arrive in onTaskSuccess and onTaskFail, which branch on the request code.
  * lastpostname records the last request so it can be sent again after a token refresh. The
  * adapter's callback makes notifyData show or hide the warning and sync rows in the list header.
  */
@@ -72,7 +75,8 @@
     private TextView tv_synchronize;
     /**
      * db holds the raw database rows, db_list the local records still listed (sorted newest
-     * first), and internet_data the server records received so far.
+     * first), and internet_data the unfiltered server history received so far, which is what the
+     * cache mirrors. Replies to a one-day request are shown but never stored in internet_data.
      */
     private List<RunHistoryModel> db;
 
@@ -249,22 +253,22 @@
             }
 
         });
-        // The cache stores a count under "key_history_size"+uid and each record under
-        // "key_history"+uid+index; onTaskSuccess writes both. Only indexes below the count are
+        // The cache stores a count under historySizeKey() and each record under
+        // historyItemKey(index); writeHistoryCache writes both. Only indexes below the count are
         // read.
-        if (SPUtil.getInt("key_history_size"
-                + ProtocolBill.getInstance().getUid()) != 0) {
-            for (int i = 0; i < SPUtil.getInt("key_history_size"
-                    + ProtocolBill.getInstance().getUid()); i++) {
+        int cachedSize = SPUtil.getInt(historySizeKey());
+        if (cachedSize != 0) {
+            for (int i = 0; i < cachedSize; i++) {
 
                 RunHistoryModel r = (RunHistoryModel) SPUtil
-                        .getObjectFromShare("key_history"
-                                + ProtocolBill.getInstance().getUid() + i);
+                        .getObjectFromShare(historyItemKey(i));
                 internet_data.add(r);
             }
             internet_data = listSort(internet_data);
             listdata.addAll(internet_data);
         }
+        // Shows the totals of the last unfiltered reply until the server answers again.
+        restoreCachedTotals();
 
         // The two-argument callback is the one used here; it recomputes the header rows.
         adapter = new RunHistoryAdapter(this, listdata,
@@ -286,7 +290,7 @@
         listview = new RefreshListView(this, this, listdata, adapter, this, v);
         listview.getListview().setDividerHeight(0);
         // Loads page 1 right away, so the cached rows added above are replaced once the server
-        // answers.
+        // answers. Without a connection refreshEvent shows the cached rows and totals instead.
         refreshEvent();
 
     }
@@ -296,56 +300,46 @@
         if ("rq_get_run_history".equals(result.getRequest_code())) {
             RunHistory1Model data = (RunHistory1Model) result.getData();
             ArrayList<RunHistoryModel> list = data.getList();
-            // Page 1 replaces the totals, the cache and the whole list; later pages append to
-            // them.
+            // Page 1 replaces the shown totals and the whole list; later pages append to the
+            // list. Only replies without a date range touch internet_data and the cache, so the
+            // offline view always holds the full history.
             if (page == 1) {
 
                 tv_distance.setText(data.getTdistance() + "km");
                 tv_time.setText(DateUtil.TimeStampToTime(data.getTruntime()));
-                // Writes the new count first; cached entries past it are left in place but are
-                // never read.
-                SPUtil.saveInt("key_history_size"
-                        + ProtocolBill.getInstance().getUid(), list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    SPUtil.saveObjectToShare("key_history"
-                            + ProtocolBill.getInstance().getUid() + i, list.get(i));
-                }
-                internet_data.clear();
-                internet_data.addAll(list);
-                // internet_data ends up as the sorted server list itself, so the copy made just
-                // above is dropped.
-                internet_data = listSort(list);
+                ArrayList<RunHistoryModel> sorted = listSort(list);
                 ArrayList<RunHistoryModel> list1 = new ArrayList<RunHistoryModel>();
                 // When a day is selected, local records are narrowed to that day before the server
-                // records are appended.
+                // records are appended, and the cached history is left as it is.
                 if (!TextUtils.isEmpty(starttime)) {
 
                     ArrayList<RunHistoryModel> r = search(db_list, search_dateline);
                     list1.addAll(r);
 
                 } else {
+                    // The unfiltered first page replaces the cached history and totals.
+                    internet_data.clear();
+                    internet_data.addAll(sorted);
+                    writeHistoryCache(internet_data);
+                    saveCachedTotals();
                     list1.addAll(db_list);
                 }
-                list1.addAll(internet_data);
+                list1.addAll(sorted);
 
 
                 listview.initListView(list1);
 
             } else {
 
-                // Appends the page and rewrites the full cache from the accumulated internet_data,
-                // so the offline view covers every page loaded so far.
-                internet_data.addAll(list);
+                // Without a date range, appends the page and rewrites the full cache from the
+                // accumulated internet_data, so the offline view covers every page loaded so far.
+                // Extra pages of a one-day request are only shown.
+                if (TextUtils.isEmpty(starttime)) {
+                    internet_data.addAll(list);
+                    writeHistoryCache(internet_data);
+                }
                 listview.loadMoreList(list);
                 adapter.notifyDataSetChanged();
-
-                SPUtil.saveInt("key_history_size"
-                        + ProtocolBill.getInstance().getUid(), internet_data.size());
-
-                for (int i = 0; i < internet_data.size(); i++) {
-                    SPUtil.saveObjectToShare("key_history"
-                            + ProtocolBill.getInstance().getUid() + i, internet_data.get(i));
-                }
 
             }
         } else if ("rq_sync_run_history".equals(result.getRequest_code())) {
@@ -460,10 +454,11 @@
             } else {
                 if (page == 1) {
                     listdata.addAll(db_list);
-                    // Sets the cache count to zero so the next start does not restore server
-                    // records from the cache.
-                    SPUtil.saveInt("key_history_size"
-                            + ProtocolBill.getInstance().getUid(), 0);
+                    // Empties internet_data, the cached records and the cached totals so neither
+                    // the next start nor an offline refresh restores server records.
+                    internet_data.clear();
+                    writeHistoryCache(internet_data);
+                    clearCachedTotals();
                     ll_msg.setVisibility(View.GONE);
                     ll_msg.postDelayed(new Runnable() {
 
@@ -500,6 +495,10 @@
                 SPUtil.saveObjectToShare("key_userinfo", null);
                 SPUtil.saveObjectToShare("key_token", null);
                 this.finishAll();
+            } else if ("rq_get_run_history".equals(lastpostname) && page > 1) {
+                // The load-more request failed and will not be sent again, so the page it asked
+                // for is handed back and the next load-more asks for it once more.
+                page--;
             }
 
         }
@@ -542,6 +541,85 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Key under which the number of cached server records is kept for the current user.
+     */
+    private String historySizeKey() {
+        return "key_history_size" + ProtocolBill.getInstance().getUid();
+    }
+
+    /**
+     * Key under which the cached server record at the given index is kept for the current user.
+     */
+    private String historyItemKey(int index) {
+        return "key_history" + ProtocolBill.getInstance().getUid() + index;
+    }
+
+    /**
+     * Mirrors the given unfiltered server records into shared preferences. Saves the new count
+     * first, then each record, then clears every entry left from a longer earlier list, so the
+     * cache holds exactly these records.
+     */
+    private void writeHistoryCache(ArrayList<RunHistoryModel> records) {
+        int oldSize = SPUtil.getInt(historySizeKey());
+        SPUtil.saveInt(historySizeKey(), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            SPUtil.saveObjectToShare(historyItemKey(i), records.get(i));
+        }
+        for (int i = records.size(); i < oldSize; i++) {
+            SPUtil.saveObjectToShare(historyItemKey(i), null);
+        }
+    }
+
+    /**
+     * Keeps the totals currently shown, which come from an unfiltered first page.
+     */
+    private void saveCachedTotals() {
+        SPUtil.saveObjectToShare("key_history_distance"
+                + ProtocolBill.getInstance().getUid(), tv_distance.getText().toString());
+        SPUtil.saveObjectToShare("key_history_time"
+                + ProtocolBill.getInstance().getUid(), tv_time.getText().toString());
+    }
+
+    private void clearCachedTotals() {
+        SPUtil.saveObjectToShare("key_history_distance"
+                + ProtocolBill.getInstance().getUid(), null);
+        SPUtil.saveObjectToShare("key_history_time"
+                + ProtocolBill.getInstance().getUid(), null);
+    }
+
+    /**
+     * Puts the kept totals back on screen; a total that was never kept leaves its view alone.
+     */
+    private void restoreCachedTotals() {
+        String distance = (String) SPUtil.getObjectFromShare("key_history_distance"
+                + ProtocolBill.getInstance().getUid());
+        String time = (String) SPUtil.getObjectFromShare("key_history_time"
+                + ProtocolBill.getInstance().getUid());
+        if (distance != null) {
+            tv_distance.setText(distance);
+        }
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Offline refresh: lists the local records and the cached server history without any date
+     * filter, restores the cached totals and ends the pull-to-refresh.
+     */
+    private void showCachedRecords() {
+        listdata.clear();
+        listdata.addAll(listSort(db_list));
+        listdata.addAll(listSort(internet_data));
+        restoreCachedTotals();
+        if (listdata.size() == 0) {
+            showToast("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        listview.getRefreshView().onHeaderRefreshComplete();
     }
 
     @Override
@@ -588,21 +666,33 @@
 
     /**
      * Drops any picked day by clearing starttime and endtime, so page 1 comes back unfiltered.
+     * Without a connection the full list and totals are rebuilt from the cache instead.
      */
     @Override
     public void refreshEvent() {
         page = 1;
         starttime = "";
         endtime = "";
+        if (!isConnect(this)) {
+            showToast("网络未连接,显示缓存记录");
+            showCachedRecords();
+            return;
+        }
         lastpostname = "rq_get_run_history";
         ProtocolBill.getInstance().getRunHistory(this, this, token.getToken(), token.getUid(),  page, starttime, endtime);
     }
 
     /**
      * Keeps the current starttime and endtime, so load-more pages stay inside a picked day.
+     * Without a connection nothing is requested and page stays as it is.
      */
     @Override
     public void loadMoreEvent() {
+        if (!isConnect(this)) {
+            listview.getRefreshView().onFooterRefreshComplete();
+            showToast("网络未连接,无法加载更多");
+            return;
+        }
         page++;
 
         lastpostname = "rq_get_run_history";
